Training pages in the phone carousel are dimmed when they are not downloaded and the device is offline, so users can see at a glance what they cannot open right now. Product pages get no such treatment: a product that was never downloaded, or whose download did not finish, looks fully available while offline. The product branch even looks up the download and checks the network, then does nothing with the result. Product pages should dim under the same rule as trainings and update when the connection comes or goes. Journey pages should stay as they are.

Today `bindData` handles three item types in turn. The training branch ends with an inline rule: if `mTraining.isDownloaded()` is false and `NetworkUtils.isNetworkAvailable()` is false, the root view gets alpha 0.6; otherwise it gets 1.0. The product branch fetches a `DownloadModel` through `DownloadUtils.getDownloadByUniqueID` using the product's unique id. When that model exists and its status is not "success", it calls `NetworkUtils.isNetworkAvailable()` and throws the boolean away. No alpha is ever set for a product, so a product page always shows at whatever opacity the inflated layout gives it, which is probably full.

That dead call shows the intent clearly. Products were meant to follow the training rule, and the connection callbacks already rebind on every change. Only the final step is missing. The comment in `onConnected` even calls the rebind a refresh of "the training dimming", which matches what the code really does today.

I want one rule for both types. The rule is "dim when not available offline and no network is up", and only the way to decide "downloaded" differs per type. So I pull the alpha logic into a small private helper that takes a `downloaded` flag, checks the network, and sets 0.6 or 1.0 on `view`. The training branch passes `mTraining.isDownloaded()`, so its behaviour is exactly as now. The product branch works out its own flag from the download record.

An alternative is to copy the if/else into the product branch. That would leave two copies of the 0.6 and 1.0 values that could drift apart. It would also not make the shared rule obvious to the next reader. Moving the explanatory comment onto the helper keeps the reasoning in one place. I am not changing the journey branch. Journeys have no download notion in this file and no click listener, so dimming them would suggest an action that does not exist anyway.

For a product, "downloaded" means a download record exists and its status equals "success". A null record means the product was never downloaded. A record with any other status means the download is still running or failed. Both cases need the network, which matches the existing condition's intent. I write the comparison as `"success".equals(downloadModel.getDownloadStatus())`. Then a record whose status is null counts as not downloaded instead of throwing, and the result for non-null statuses is the same as the present `equals` call.

Two examples. A product with no download record, viewed offline: today the product branch skips its `if` because `downloadModel` is null, and the alpha is never touched. With the new rule `downloaded` is false and the network is down, so the page gets 0.6. A product whose record says "success", viewed offline: today nothing happens. Now `downloaded` is true, so the page is set to 1.0 and stays readable. A product with a record in any non-success state while online gets 1.0 either way. A training not downloaded and offline gets 0.6 exactly as before, and online gets 1.0 as before.

Since `onConnected` and `onDisconnected` already call `bindData`, product pages now re-dim and un-dim as the network changes without further wiring. I update the comment there so it speaks of trainings and products both. The helper uses the `view` field, which `onCreateView` assigns before calling `bindData`, so it is set whenever the training and product branches reach it. That is the same assumption the training branch already relies on. The click path is unchanged: a dimmed page still broadcasts the adapter's lists. Blocking the click would be a separate decision.

A test should pin down the product cases: no record offline gives 0.6, "success" offline gives 1.0, a non-success status offline gives 0.6, and any status online gives 1.0. A training case should confirm 0.6 when not downloaded offline and 1.0 otherwise. A journey page's alpha should stay untouched, and an offline-to-online transition should restore a dimmed product to 1.0 through the connection callback.

@@ -125,13 +125,7 @@
             badge.setImageResource(mTraining.getType().equals("training_pdf") ? R.drawable.ic_pdf_24dp
                     : R.drawable.ic_play_original_white_24dp);
             view.setOnClickListener(this);
-            // A training is dimmed to 0.6 only when it is not downloaded and no network is up; a
-            // downloaded one offline, or any one online, shows at full opacity.
-            if(!mTraining.isDownloaded() && !NetworkUtils.isNetworkAvailable()){
-                view.setAlpha(0.6f);
-            }else{
-                view.setAlpha(1.0f);
-            }
+            applyAvailability(mTraining.isDownloaded());
         }
         if(mProduct !=null){
             // Product and journey images go through UrlFormatUtils.prepareURL, while the training
@@ -140,15 +134,29 @@
             title.setText(mProduct.getName());
             view.setOnClickListener(this);
             DownloadModel downloadModel = DownloadUtils.getDownloadByUniqueID(getActivity(), mProduct.getUniqueId());
-            if(downloadModel != null && !downloadModel.getDownloadStatus().equals("success")){
-                NetworkUtils.isNetworkAvailable();
-            }
+            // A product counts as downloaded only once its download finished with "success"; one
+            // never started, still running or failed needs the network like any other.
+            boolean downloaded = downloadModel != null && "success".equals(downloadModel.getDownloadStatus());
+            applyAvailability(downloaded);
         }
         if(mJourney != null){
             ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(mJourney.getImageUrl()), mImage);
             // Journey items hide the title strip and get no click listener here, so tapping them
             // sends nothing.
             titleHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the page to 0.6 only when its item is not downloaded and no network is up; a
+     * downloaded item offline, or any item online, shows at full opacity.
+     */
+    private void applyAvailability(boolean downloaded)
+    {
+        if(!downloaded && !NetworkUtils.isNetworkAvailable()){
+            view.setAlpha(0.6f);
+        }else{
+            view.setAlpha(1.0f);
         }
     }
 
@@ -172,8 +180,8 @@
 
     @Override
     public void onConnected() {
-        // Rebinding on connect and disconnect updates the training dimming, which depends on
-        // network availability.
+        // Rebinding on connect and disconnect updates the dimming of trainings and products,
+        // which depends on network availability.
         bindData();
     }
 
